The home banner loses its place too easily. Whenever the home screen is redrawn after a refresh, the banner jumps back to its first item, even if the user was looking at another one, and the same happens when the screen is recreated. With more than ten banner items, the later ones show no highlighted dot at all. The banner also keeps advancing while the screen is paused. The banner should stay on the item being shown if it still exists, always highlight a dot, and advance only while the screen is active.

The banner is drawn inside initView, and every redraw starts it from nothing. The method takes the list under key 1, builds a fresh NavAdapter, gives it to viewPager, creates the dots with the first one focused, and sets home_top_title to the name of item 0. Nothing in that sequence asks which item was showing a moment earlier. A ViewPager that receives a new adapter also returns to position 0, so the page, the dot and the title all go back to the start together.

That would matter little if drawing happened once, but initView is written to be repeated: it clears the old dots and sections before adding new ones. A cached render followed by one with fresh rows is the ordinary case, so somebody who swipes during the first seconds probably loses the page when the second render lands. A pull to refresh has the same effect.

A concrete case: the banner has items A, B, C and D, and B is on show at index 1. A redraw with the same four items today focuses dot 0 and shows A's name. With the new code findNavIndex returns 1, the pager is placed on 1, and the title and dot follow. If the fresh list is N, A, B, C, D, the lookup returns 2 and B is still on show, where remembering a bare index would have slid the user back to A.

That second list is why I remember the item and not the position. The identity I use is itemid together with type, since both already travel together in the intents that open an item, and a game and a video could plausibly share an id. If the same pair occurs twice in a banner, the first occurrence wins, which I accept. If the item has gone, the banner starts at index 0, as it does now; the first entry is a more sensible landing place than whatever has moved into the old slot.

The handler keeps its own idea of the current page, and this is the delicate part. I know that ImageHandler calls setCurrentItem with its own currentItem, and onPageSelected feeds it through MSG_PAGE_CHANGED. If I only move the pager, the next automatic step may start from a stale number. So the render has to tell the handler the new position as well, including when that position is 0.

Simply posting that message is risky. ImageHandler also removes a pending MSG_UPDATE_IMAGE while it is handling messages, probably ahead of looking at which message arrived. A page message queued just before the delayed update would then be processed first and throw the update away, and the banner would stop advancing. I therefore deliver the page message synchronously with dispatchMessage and schedule the timer afterwards. Any page message still queued from the old list is dropped first, so it cannot overwrite the new position.

For the same reason the pager's listener is detached while the adapter and position are being set. Otherwise setCurrentItem calls onPageSelected, which posts exactly the message I want to avoid, and does so before the dots match the new list. Once everything agrees, the listener goes back on. The scroll to the restored page is not animated, because the user should see no movement at all.

The dots have a separate fault. At most ten are created, and setImageBackground focuses only the dot whose index equals selectItems. With 12 items and index 10, the loop runs from 0 to 9, finds no match and leaves every dot unfocused. With the new code the focus is the smaller of selectItems and tips.length - 1, so index 10 and index 11 both light dot 9, while index 3 still lights dot 3. Spreading 12 items proportionally over 10 dots would make some early swipes move no dot, which is worse for the common pages, so holding on the last dot is the better choice.

The timer needs a gate too. Going idle always schedules another MSG_UPDATE_IMAGE, and onPause only reports to analytics, so the cycle carries on with the screen paused. Removing the pending message in onPause is not sufficient by itself: a page still settling at that moment can report idle afterwards and start it again, and a network result can redraw the banner during the pause. All scheduling in the fragment therefore goes through startBannerTimer, which queues nothing unless the screen is resumed and there are banner items. onResume calls it, so the banner waits one full MSG_DELAY after the user returns.

startBannerTimer also removes any pending update before queueing its own, so the delay always counts from the latest reason to wait. The present render sets arg1 to 1 on its first update, but the idle branch sends an empty message with the same what, so the handler must already manage without that value. I use the empty form everywhere.

Recreation is covered by saving the two values in onSaveInstanceState and reading them in onActivityCreated. I read them only when a bundle is present and holds the id, so a fragment whose view is rebuilt while the instance survives keeps what is in its fields. If no banner has been shown yet, nothing is written. The restored id also waits harmlessly until the first render that has banner items, whether those come from the cache or the network.

When key 1 is missing, today's code leaves mNavList null with the listener still attached to the old pages, so a late page event would dereference null. I replace the list with an empty one, detach the listener, clear the dots and hide content_layout as before. The remembered item stays, so if the banner returns on a later refresh with that item in it, it opens there.

Structurally, the banner work moves out of initView into renderBanner, with createTips, showNavItem and findNavIndex beside it. showNavItem is the single place that sets the title, the dot and the remembered item, used both by onPageSelected and by the render, so they cannot drift apart. The public viewPager and handler fields, which ImageHandler reaches into, keep their names and types, and the grid sections are drawn by the same code as before.

Tests should pin the lookup first: same list, an item inserted ahead, the item gone, and equal ids with different types. For the dots, 12 items at indexes 9, 10 and 11 should each leave exactly one focused, and 3 items should behave as they do now. On a device, I want to check that the banner resumes advancing after a refresh on a later page, since that depends on the order of messages, that it holds still while paused, and that it reopens on the same item after a rotation.

@@ -4,9 +4,10 @@
  * the activity is created, LoadTask(true) queries HomeProvider, renders whatever is cached or
  * shows a loading animation, and then calls requestData for a network refresh through VRProxy.
  * When the request reports state 1, LoadTask(false) re-reads the provider and rebuilds the views.
- * Any other state hides the loading panel and shows the reset panel if nothing is cached. initView
- * fills mNavList, mPicAdapter and tips, which onPageSelected later reads, so page events only work
- * after a render that included banner items.
+ * Any other state hides the loading panel and shows the reset panel if nothing is cached.
+ * renderBanner fills mNavList, mPicAdapter and tips, which onPageSelected later reads, so it
+ * listens for page events only while there are banner items. The banner item on show is remembered
+ * by itemid and type, so a redraw or a recreated screen opens on the same item if it still exists.
  */
 package com.beltero.manager.fragment;
 
@@ -60,6 +61,16 @@
 import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener {
+	/**
+	 * Upper limit on the indicator dots, however many banner items there are.
+	 */
+	private static final int MAX_TIPS = 10;
+	/**
+	 * Saved-state keys for the banner item that was on show.
+	 */
+	private static final String STATE_NAV_ITEMID = "home_nav_itemid";
+	private static final String STATE_NAV_TYPE = "home_nav_type";
+
 	public InsideViewPager viewPager; 
 	/**
 	 * The handler holds the fragment only through a weak reference. Pager events and initView post
@@ -74,10 +85,20 @@
 	private AnimationDrawable loading_animation;
 	private NavAdapter mPicAdapter;
 	/**
-	 * initView replaces this list with the map entry for key 1, and onPageSelected indexes into
-	 * it.
+	 * renderBanner replaces this list with the map entry for key 1, or with an empty list when
+	 * there is none, and showNavItem indexes into it.
 	 */
 	private List<HomeItem> mNavList = new ArrayList<>();
+	/**
+	 * itemid and type of the banner item on show. They outlive a redraw, so the new list can be
+	 * searched for the same item. mNavItemId is null until a banner item has been shown.
+	 */
+	private String mNavItemId;
+	private int mNavItemType;
+	/**
+	 * True between onResume and onPause. The banner advances by itself only during that time.
+	 */
+	private boolean mScreenResumed;
 	@SuppressWarnings("unchecked")
 	private Map<Integer, ArrayList<HomeItem>> mHomeItemMap = new LinkedHashMap<Integer, ArrayList<HomeItem>>();
 	private PullToRefreshScrollView mRefresh;
@@ -91,6 +112,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without saved state the fields are left alone, because the same instance may only be
+		// getting a new view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ITEMID)) {
+			mNavItemId = savedInstanceState.getString(STATE_NAV_ITEMID);
+			mNavItemType = savedInstanceState.getInt(STATE_NAV_TYPE);
+		}
 		View mParent = getView();
 		viewPager = (InsideViewPager) mParent.findViewById(R.id.home_viewPager);
 		mRefresh = (PullToRefreshScrollView) mParent.findViewById(R.id.home_refreshScrollView);
@@ -149,12 +176,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeFragment");
+		mScreenResumed = true;
+		// Does nothing before the first render; renderBanner then starts the timer itself.
+		startBannerTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeFragment");
+		mScreenResumed = false;
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNavItemId != null) {
+			outState.putString(STATE_NAV_ITEMID, mNavItemId);
+			outState.putInt(STATE_NAV_TYPE, mNavItemType);
+		}
 	}
 
 	@Override
@@ -201,11 +242,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Idle schedules a delayed image-update message after MSG_DELAY, while dragging sends a
-		// keep-silent message at once.
+		// Idle restarts the banner timer, which stays off while the screen is paused. Dragging
+		// sends a keep-silent message at once.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
-			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+			startBannerTimer();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -229,26 +270,122 @@
 			i += mPicAdapter.getItemSize();
 		}
 
-		setImageBackground(i);
-		// With more than 10 items, an index of 10 or more leaves every dot unfocused, because tips
-		// holds at most 10 entries.
-		home_top_title.setText(mNavList.get(i).name);
+		showNavItem(i);
 	}
 
 	private ImageView tips[];
 
 	/**
-	 * Exactly one dot, the one at selectItems, gets the focused drawable; all others are reset to
-	 * unfocused.
+	 * Exactly one dot gets the focused drawable; all others are reset to unfocused. There can be
+	 * fewer dots than items, so every item past the last dot keeps that last dot focused. For
+	 * example, with 12 items and 10 dots, indexes 9, 10 and 11 all focus dot 9.
 	 */
 	private void setImageBackground(int selectItems) {
+		int focused = Math.min(selectItems, tips.length - 1);
 		for (int i = 0; i < tips.length; i++) {
-			if (i == selectItems) {
+			if (i == focused) {
 				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * Brings the title and the dots in line with the item at index, and remembers that item for
+	 * the next redraw.
+	 */
+	private void showNavItem(int index) {
+		HomeItem item = mNavList.get(index);
+		setImageBackground(index);
+		home_top_title.setText(item.name);
+		mNavItemId = item.itemid;
+		mNavItemType = item.type;
+	}
+
+	/**
+	 * Returns the index of the remembered item in navList, or 0 when nothing is remembered or the
+	 * item is no longer there.
+	 */
+	private int findNavIndex(List<HomeItem> navList) {
+		if (mNavItemId != null) {
+			for (int i = 0; i < navList.size(); i++) {
+				HomeItem item = navList.get(i);
+				if (item.type == mNavItemType && mNavItemId.equals(item.itemid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues the next automatic page change after MSG_DELAY, replacing one that is already
+	 * pending. Nothing is queued while the screen is paused or there is no banner.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (mScreenResumed && !mNavList.isEmpty()) {
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		}
+	}
+
+	private void stopBannerTimer() {
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+	}
+
+	/**
+	 * Replaces the indicator dots with count new ones. Their drawables are set by
+	 * setImageBackground.
+	 */
+	private void createTips(int count) {
+		home_viewGroup.removeAllViews();
+		// 圆点指示器
+		tips = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			tips[i] = new ImageView(getActivity());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Each dot except the last gets a 5dp right margin.
+			if (i != count - 1) {
+				layoutParams.rightMargin = Util.dip2px(getActivity(), 5.0F);
+			}
+			home_viewGroup.addView(tips[i], layoutParams);
+		}
+	}
+
+	/**
+	 * Rebuilds the banner from the map entry for key 1 and opens it on the remembered item. The
+	 * banner area is hidden when that entry is missing or empty.
+	 */
+	private void renderBanner() {
+		stopBannerTimer();
+		// A page message still queued for the old list would give the handler a wrong position.
+		handler.removeMessages(ImageHandler.MSG_PAGE_CHANGED);
+		// No page events until the pager, the list and the dots agree again.
+		viewPager.setOnPageChangeListener(null);
+
+		List<HomeItem> navList = mHomeItemMap.get(1);
+		if (navList == null || navList.isEmpty()) {
+			mNavList = new ArrayList<>();
+			createTips(0);
+			content_layout.setVisibility(View.GONE);
+			return;
+		}
+
+		mNavList = navList;
+		int index = findNavIndex(mNavList);
+		mPicAdapter = new NavAdapter(getActivity(), mNavList);
+		viewPager.setAdapter(mPicAdapter);
+		viewPager.setCurrentItem(index, false);
+		createTips(Math.min(mNavList.size(), MAX_TIPS));
+		showNavItem(index);
+		viewPager.setOnPageChangeListener(this);
+		content_layout.setVisibility(View.VISIBLE);
+
+		// The handler is told the position directly and not through the queue, because handling a
+		// message can drop a pending image update, and the timer is started right after this.
+		handler.dispatchMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, index, 0));
+		startBannerTimer();
 	}
 
 	/**
@@ -279,54 +416,9 @@
 	private void initView() {
 		if (getActivity() != null) {
 			handler.removeMessages(1);
-			home_viewGroup.removeAllViews();
+			renderBanner();
+
 			home_ll_content.removeAllViews();
-			
-			mNavList = mHomeItemMap.get(1);
-			if (mNavList != null && mNavList.size() > 0) {
-				mPicAdapter = new NavAdapter(getActivity(), mNavList);
-				viewPager.setAdapter(mPicAdapter);
-				viewPager.setOnPageChangeListener(this);
-				int navListCount = 0;
-				// Dots are capped at 10. For example, 12 banner items give 10 dots, while 3 items
-				// give 3.
-				if (mNavList.size() > 10) {
-					navListCount = 10;
-				} else {
-					navListCount = mNavList.size();
-				}
-				// 圆点指示器
-				tips = new ImageView[navListCount];
-				for (int i = 0; i < navListCount; i++) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tips[i] = imageView;
-					if (i == 0) {
-						tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-					}
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					// Each dot except the last gets a 5dp right margin.
-					if (i != tips.length - 1) {
-						layoutParams.rightMargin = Util.dip2px(getActivity(), 5.0F);
-					}
-					home_viewGroup.addView(imageView, layoutParams);
-				}
-
-				home_top_title.setText(mNavList.get(0).name);
-				content_layout.setVisibility(View.VISIBLE);
-				// The first auto-advance is queued with arg1 set to 1 after MSG_DELAY.
-				Message msg = new Message();
-				msg.what = ImageHandler.MSG_UPDATE_IMAGE;
-				msg.arg1 = 1;
-				
-				handler.sendMessageDelayed(msg, ImageHandler.MSG_DELAY);
-			} else {
-				// The banner area is hidden when key 1 is missing or empty.
-				content_layout.setVisibility(View.GONE);
-			}
 			home_ll_content.setVisibility(View.VISIBLE);
 			
 			Iterator<Map.Entry<Integer, ArrayList<HomeItem>>> iter = mHomeItemMap.entrySet().iterator();
